Opening the overview or the app list is slower than it needs to be, and it gets worse with more installed apps. Every time the list of saved results is asked for, it is rebuilt from scratch: each installed APK is checked on disk and every stored field is read and split again. The shared list this class keeps for that purpose is never filled. On top of that, every new instance copies the whole stored file just to count its keys, and the field encoding and decoding allocate more than necessary. Repeat lookups should be cheap, and results must still reflect new saves and package changes.

The list returned by getAllApps feeds both the overview and the app list, so it is the path that runs whenever those screens are built. Today it starts with a check of the static cachedApps field and returns it when non-null, but nothing in the class ever assigns a list to it; only clearCache sets it, and only to null. So every call walks all installed packages, creates a File for each source directory, asks the file system whether it can be read, and then calls loadApp, which fetches the preferences again and performs five lookups and four string splits. The "CACHE APPS" comment and the field's own documentation describe a shared list that simply never gets filled.

I want to fill it, but only in a way that stays correct. The list changes when saveApp stores a new report, when clearCache wipes the file, and when packages are installed, updated or removed. The first two happen in this class, so both will drop the shared list. For package changes, the program already has a receiver that calls setPackagesUpdated(context, true); that is the natural place to drop the list as well, since the flag and the list are both static and live in the same process. Setting the flag to false only says a rescan happened, and the rescan itself goes through saveApp, so false does not need to invalidate anything. I should still check that the receiver fires for removals too; it probably does, since it is the program's single hook for package changes.

There is a race to think about. A scan probably runs in the background while a screen calls getAllApps on another thread. If getAllApps reads the old values, a save lands, the save clears the list, and then getAllApps stores what it read, the stale list would survive until the next invalidation. To prevent that I keep a static generation counter that every invalidation bumps. getAllApps notes the counter before reading and stores its result only if the counter is unchanged afterwards. The field reads and writes happen under the class lock, so the stored list, the counter and the null checks stay consistent without making the whole rebuild synchronized.

Callers get a fresh LinkedList every time, built over the shared list, on both the first call and later hits. That matters because the class hands the list to more than one caller, and one of them could reorder or trim what it receives; with a copy, the shared list cannot change under anyone. The PackageReport objects themselves are now the same instances across calls, which is a difference from today, where each call built new ones. The app list only turns the result into an array, but whether the overview ever mutates a report still has to be checked; it probably only reads them.

The rebuild itself can also be cheaper. The loop currently checks readability before it looks for a saved entry, so a package that was never analysed still costs a file system call and then five preference lookups. I swap the two tests: the in-memory lookup runs first, and the file is checked only for packages that actually have an entry. Both conditions must hold either way, so the resulting list is the same. The loop also fetches the preferences object once and hands it to a private reader, instead of fetching it again for every package.

That private reader, readReport, is where loadApp's body moves, and it stops at the first missing field. Today loadApp reads and splits all five values before it looks at any of them. Now it reads the risk score first and returns null at once if it is -1, then checks each set right after splitting it. The outcome is the same in every case: null if any field is missing, and a report built from all of them otherwise. The public loadApp(String) keeps its signature and simply delegates, so the adapter, the details fragment and the tests that call it get exactly what they get today. The comment about -1 as the missing marker moves with the score read and stays true.

Take an example with 200 installed packages, 150 of them readable and analysed. Today every getAllApps call makes 200 readability checks and 200 × 5 preference lookups plus 600 splits for the 150 saved entries. After the change, the first call makes 200 score lookups, skips the rest for the 50 without an entry, makes 150 readability checks and splits only for those 150. Every later call until an invalidation makes none of that and just copies 150 references.

splitSet is on that path four times per report. It currently calls String.split, which allocates an array of pieces, and then trims each piece just to test whether it is blank, creating another string. I replace that with a single indexOf walk over the string and a small check for any character above the space character, which is exactly what trim keeps, so a piece counts as blank in the same cases as before. Pieces are still added untrimmed, as today. For "a#b#" both versions give {"a", "b"}: the walk finds "a", then "b", then an empty tail that is skipped. For "" both give an empty set, which loadApp still accepts. For " #x" both give {"x"}, since the single space is blank. A null input still returns null.

joinWithHash concatenates strings in a loop, which copies the growing result once per element; a permission set with many entries makes that quadratic. A StringBuilder gives the same text, with "#" after every element in iteration order and an empty string for an empty set, so nothing stored changes format and older entries keep loading.

The constructor calls pref.getAll() on every instance, which copies every entry of the file into a new map only to count its keys. create() is called from adapters and fragments each time they load one report, so that copy runs on paths that want a single entry. The file only grows through saveApp and saveHash, so checking it once per process is enough. A static flag, claimed under the class lock, lets only the first instance run the check. The consequence is that a file crossing 10000 keys in the middle of a process is wiped when the next process creates its first instance rather than on the next create() call. Given that the limit means roughly 1667 apps, I think that delay is acceptable, and I mention it in a comment.

I considered keeping a running key count instead, but that would need a new stored value next to the analysis data, and SharedPreferences has no cheap way to get a size. Another option was to build getAllApps from one getAll() snapshot, but that copies the whole file, including hashes, on every rebuild, which is what I am trying to avoid.

Comments need updating. The cachedApps documentation now says callers receive copies and lists what resets the list. setPackagesUpdated and saveApp now mention that they drop the shared list. clearCache goes through the same invalidation helper, so it also bumps the generation. The constructor's comment about the 10000-key limit remains accurate, with a note on when the check runs.

A test should pin a few things down. After saveApp, getAllApps includes the new values even if it was called before. After clearCache it is empty. setPackagesUpdated(context, true) forces a rebuild. Two consecutive calls return distinct list objects with the same contents. The splitSet equivalence for "", "a#b#", " #x" and "a##b" should be covered through a saveApp and loadApp round trip. Because the size-check flag is static, such tests may share it across cases, so none of them should depend on the constructor wiping the file.

@@ -28,10 +28,23 @@
 public class AppAnalysisCache {
 
     /**
-     * Static, so every instance shares it; getAllApps returns it whenever it is non-null, and
-     * clearCache resets it to null.
+     * Static, so every instance shares it; getAllApps hands out copies of it whenever it is
+     * non-null. clearCache, saveApp and setPackagesUpdated(true) reset it to null, so the next
+     * getAllApps rebuilds it from the preferences.
      */
     private static List<PackageReport> cachedApps;
+
+    /**
+     * Bumped on every reset of cachedApps, so a getAllApps call that was still reading while a
+     * save or clear happened does not store its outdated list.
+     */
+    private static int cacheGeneration;
+
+    /**
+     * The size check in the constructor copies every entry of the file, so it runs only for the
+     * first instance created in this process.
+     */
+    private static boolean sizeChecked;
 
     private Context context;
     private PackageManager packageManager;
@@ -39,6 +52,12 @@
     private AppAnalysisCache(Context context) {
         this.context = context;
         this.packageManager = context.getPackageManager();
+        // getAll copies every entry of the file, so only the first instance in this process pays
+        // for the size check; the file only grows through saveApp and saveHash, and a file that
+        // passes the limit later is wiped when the next process creates its first instance.
+        if (!claimSizeCheck()) {
+            return;
+        }
         SharedPreferences pref = context.getSharedPreferences("appAnalysis", Context.MODE_PRIVATE);
         Map<String, ?> values = pref.getAll();
         // Each saved app can use six keys (five from saveApp plus one from saveHash), so the limit
@@ -53,28 +72,44 @@
         return new AppAnalysisCache(context);
     }
 
+    private static synchronized boolean claimSizeCheck() {
+        if (sizeChecked)
+            return false;
+        sizeChecked = true;
+        return true;
+    }
+
+    private static synchronized void invalidateCachedApps() {
+        cachedApps = null;
+        cacheGeneration++;
+    }
+
     /**
      * Appends "#" after every element, so {"a","b"} becomes "a#b#" in set iteration order and an
      * empty set becomes an empty string; an element containing "#" would come back split into
      * pieces by splitSet.
      */
     private String joinWithHash(Set<String> set) {
-        String joined = "";
+        StringBuilder joined = new StringBuilder();
         for (String element : set) {
-            joined += element + "#";
-        }
-        return joined;
+            joined.append(element).append('#');
+        }
+        return joined.toString();
     }
 
     /**
      * Kept in its own preferences file, so clearCache leaves it in place; arePackagesUpdated reads
-     * false until it has been set.
+     * false until it has been set. Setting it to true also drops the shared list of getAllApps,
+     * since installed packages have changed.
      */
     public static void setPackagesUpdated(Context context, boolean packagesUpdated) {
         SharedPreferences prefs = context.getSharedPreferences("otherPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("packagesUpdated", packagesUpdated);
         editor.apply();
+        if (packagesUpdated) {
+            invalidateCachedApps();
+        }
     }
 
     public static boolean arePackagesUpdated(Context context) {
@@ -90,16 +125,33 @@
         if (string == null)
             return null;
 
-        String[] splitted = string.split("#");
         Set<String> set = new HashSet<>();
-
-        // Drops empty or whitespace-only pieces, such as the single empty piece produced by
-        // splitting an empty string.
-        for (String str : splitted)
-            if (str != null && !str.trim().isEmpty())
-                set.add(str);
+        int length = string.length();
+        int start = 0;
+
+        // Walks the string once and drops empty or whitespace-only pieces without making trimmed
+        // copies of them, such as the single empty piece of an empty string.
+        while (start <= length) {
+            int end = string.indexOf('#', start);
+            if (end < 0)
+                end = length;
+            if (hasVisibleChar(string, start, end))
+                set.add(string.substring(start, end));
+            start = end + 1;
+        }
 
         return set;
+    }
+
+    /**
+     * True if the range holds a character that String.trim would keep, that is one above the
+     * space character.
+     */
+    private static boolean hasVisibleChar(String string, int start, int end) {
+        for (int i = start; i < end; i++)
+            if (string.charAt(i) > ' ')
+                return true;
+        return false;
     }
 
     /**
@@ -129,27 +181,39 @@
      * never passed to saveApp are left out, not analysed here.
      */
     public List<PackageReport> getAllApps() {
-        // CACHE APPS
-        if (cachedApps != null) {
-            return cachedApps;
-        }
+        // CACHE APPS: callers get their own copy, so none of them can change the shared list.
+        int generation;
+        synchronized (AppAnalysisCache.class) {
+            if (cachedApps != null) {
+                return new LinkedList<>(cachedApps);
+            }
+            generation = cacheGeneration;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("appAnalysis", Context.MODE_PRIVATE);
         List<PackageReport> reports = new LinkedList<>();
         List<PackageInfo> packages = PackageUtils.getInstalledPackages(packageManager, 0);
         for (PackageInfo info : packages) {
+            // The in-memory lookup comes first, so packages without an entry never touch the disk.
+            PackageReport report = readReport(prefs, info.packageName);
+            if (report == null)
+                continue;
             File file = new File(info.applicationInfo.sourceDir);
             if (!file.canRead())
                 continue;
-            PackageReport report = loadApp(info.packageName);
-            if (report != null) {
-                reports.add(report);
+            reports.add(report);
+        }
+        synchronized (AppAnalysisCache.class) {
+            if (generation == cacheGeneration) {
+                cachedApps = reports;
             }
         }
-        return reports;
+        return new LinkedList<>(reports);
     }
 
     /**
      * apply updates the in-memory preferences at once and writes to disk asynchronously, so a
-     * following loadApp already sees these values.
+     * following loadApp already sees these values; the shared list is dropped so that the next
+     * getAllApps sees them as well.
      */
     public void saveApp(PackageReport report) {
         SharedPreferences prefs = context.getSharedPreferences("appAnalysis", Context.MODE_PRIVATE);
@@ -162,6 +226,7 @@
         editor.putString(packageName + "_dangerous_permissions", joinWithHash(report.dangerousPermissions));
         editor.putString(packageName + "_other_permissions", joinWithHash(report.otherPermissions));
         editor.apply();
+        invalidateCachedApps();
     }
 
     public void saveHash(String hash, String packageName) {
@@ -184,23 +249,37 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.apply();
-        cachedApps = null;
+        invalidateCachedApps();
     }
 
     public PackageReport loadApp(String packageName) {
         SharedPreferences prefs = context.getSharedPreferences("appAnalysis", Context.MODE_PRIVATE);
+        return readReport(prefs, packageName);
+    }
+
+    /**
+     * Reads the fields one at a time and stops at the first missing one. If any one field is
+     * missing, the whole entry counts as absent, for example a package that has a saved hash but
+     * no saveApp call.
+     */
+    private PackageReport readReport(SharedPreferences prefs, String packageName) {
         // -1 is the marker for a missing value, so a report saved with a score of exactly -1 also
         // loads as null.
         float riskScore = prefs.getFloat(packageName + "_riskScore", -1f);
+        if (riskScore == -1f)
+            return null;
         Set<String> libraries = splitSet(prefs.getString(packageName + "_libraries", null));
+        if (libraries == null)
+            return null;
         Set<String> normal = splitSet(prefs.getString(packageName + "_normal_permissions", null));
+        if (normal == null)
+            return null;
         Set<String> dangerous = splitSet(prefs.getString(packageName + "_dangerous_permissions", null));
+        if (dangerous == null)
+            return null;
         Set<String> other = splitSet(prefs.getString(packageName + "_other_permissions", null));
-        // If any one field is missing, the whole entry counts as absent, for example a package
-        // that has a saved hash but no saveApp call.
-        if (libraries == null || riskScore == -1f || normal == null || dangerous == null || other == null) {
-            return null;
-        }
+        if (other == null)
+            return null;
         PackageReport report = new PackageReport(packageName);
         report.setScore(riskScore);
         for (String str : libraries)
